The start harness is hard to use when something goes wrong. If the splash screen starts nothing within its delay, the run dies with a bare NullPointerException and no hint of what the splash showed. A mistyped video folder is silently accepted. Activities started later by the followed screen vanish unreported. The printed texts give no clue which view holds them. The harness should state which video folder it loaded (or that none was given), explain clearly when the splash hands over to nothing, and list the intent and extras it follows. It should also report any further starts and tag each printed text with its view id.

The harness boots the app under Robolectric and builds the splash activity. It idles the main looper for five seconds, takes the next started activity from the application shadow, and builds that activity from the intent. It then idles thirty rounds of 100 ms each, prints the screen's class name, and walks the decor view printing every non-empty visible TextView. As a tool for looking at the app it works when everything goes right. When something goes wrong it says almost nothing useful.

The worst gap is the handover. If the splash screen starts nothing within five seconds, perhaps because the connectivity broadcast or the app list server did not behave as the splash expects, getNextStartedActivity returns null. The next line then throws a NullPointerException on next.getComponent(). The same happens for an implicit intent without a component. The user sees a stack trace and never learns what the splash itself was showing, which is usually the best clue. I keep the splash activity from buildActivity(...).setup().get(). When next is null or has no component, I print the splash's class and its texts through the same print walk, stop the app list server, and throw an IllegalStateException whose message includes the intent. The run still fails as before, but it now explains why. I stop the server before throwing because the normal path stops it only at the very end.

When the handover works, the followed intent is itself worth seeing. I print its component as a short string and every extra key with its value. The next screen often behaves differently depending on those extras, so a surprising screen can be traced back to what the splash passed. Extras may be null, so that loop is guarded.

The video folder is the second silent spot. Today an empty property quietly means "no videos", and a wrong path is handed to media.addFolder without comment. I now print a line for the empty case that names the -Dvideos=FOLDER property. For a given path I print its absolute form, or say that it is not a folder. I still call addFolder in both branches, so whatever MediaStoreProvider does with a bad path stays unchanged. Only the report is new. For example, with -Dvideos=clips and no such directory, the run used to print nothing about it; now it prints the absolute path of clips followed by "is not a folder". With no property at all it prints "Videos: none (pass -Dvideos=FOLDER to list some)".

Third, the harness follows only one hop. If the followed activity starts another one during the three seconds of idling, that intent sits unread in the application shadow and the printed screen may be one the user never really sees. After the idle loop I drain getNextStartedActivity and print each remaining intent as "Also started (not followed)". If the activity is finishing, I note that too. I deliberately do not follow these further starts, since that would change which screen the harness reports. Surfacing them is enough to show the user that the printout may be stale.

Last, the printed texts are anonymous. I append the view's resource entry name in brackets when the view has an id. Views built in code can carry ids that have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch RuntimeException, its superclass, and fall back to the hex id, so no new import is needed and the walk never aborts. Views with View.NO_ID get no suffix. The walk's rules stay the same: hidden views are still skipped and only non-empty TextViews are printed.

As for checking all this: the harness is itself the test entry point. Running it once without the videos property, and once with a nonexistent folder, should show the two "Videos:" lines. A splash that never hands over should end in the IllegalStateException after its own texts are printed, rather than in a NullPointerException. The printed text lines should carry bracketed ids wherever the layout assigns them.

@@ -39,18 +39,42 @@
         UrlBuilder.baseUrl = AppListServer.start(0);
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         String videos = System.getProperty("videos", "");
-        if (!videos.isEmpty()) media.addFolder(new File(videos));
+        if (videos.isEmpty()) {
+            System.out.println("Videos: none (pass -Dvideos=FOLDER to list some)");
+        } else {
+            File folder = new File(videos);
+            if (!folder.isDirectory()) System.out.println("Videos: " + folder.getAbsolutePath() + " is not a folder");
+            else System.out.println("Videos: " + folder.getAbsolutePath());
+            media.addFolder(folder);
+        }
         // Android hands a newly registered connectivity receiver the last (sticky) broadcast.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Robolectric.buildActivity(I_SplashScreen.class).setup();
+        Activity splash = Robolectric.buildActivity(I_SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Screen: " + splash.getClass().getName() + " (started nothing after 5 s)");
+            print(splash.getWindow().getDecorView());
+            AppListServer.stop();
+            throw new IllegalStateException("The splash screen started no activity: " + next);
+        }
+        System.out.println("Started: " + next.getComponent().flattenToShortString());
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+            }
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (Intent later = shadowOf(app).getNextStartedActivity(); later != null;
+                later = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Also started (not followed): " + later);
+        }
+        if (activity.isFinishing()) System.out.println("Note: " + activity.getClass().getName() + " is finishing");
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         AppListServer.stop();
@@ -59,10 +83,19 @@
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (RuntimeException e) {
+            return "  [#" + Integer.toHexString(view.getId()) + "]";
+        }
+    }
 }
